Writing a double or float through this accessor loses information when the value is NaN. Every NaN is stored as one canonical pattern, so the sign and payload bits it carried are gone once it is in memory. Code that copies floating point data verbatim, or that uses NaN payloads as tags, cannot rely on the accessor today.

Whoever creates an accessor should be able to ask for the exact NaN bits to be stored, for doubles and floats alike, and to read that choice back from it. Accessors created as they are now must keep storing the canonical NaN.

The loss happens in the two floating point writers. putDouble hands putLong the result of Double.doubleToLongBits, and putFloat hands putInt the result of Float.floatToIntBits. Both conversions are defined to collapse every NaN into a single pattern. The comment in putDouble already admits this for doubles, while putFloat does the same thing and its comment speaks only of argument order.

Take a double NaN whose bits are 0x7FF8000000000001. Under the present lines putDouble passes 0x7FF8000000000000 to putLong, so the low payload bit disappears. A float NaN with bits 0x7FC00001 goes to putInt as 0x7FC00000 in the same way. A negative NaN such as 0xFFF8000000000000 also loses its sign bit, which is why I want to speak of exact bits and not only of payload.

The standard library has the conversions I need: Double.doubleToRawLongBits and Float.floatToRawIntBits. They agree with the current ones on every value that is not NaN, infinities and negative zero included. With them the two examples arrive in memory as 0x7FF8000000000001 and 0x7FC00001. An ordinary value like 1.0 is 0x3FF0000000000000 by either route, so the whole difference is confined to NaN.

The simplest step would be to swap the conversions outright, but that alters the bytes every existing user gets for a NaN. If those bytes are compared, hashed or sent elsewhere, one canonical pattern is something people may probably depend on, even without knowing it. So canonical storage stays the default, and exact storage has to be requested.

The natural place to request it is construction. The class already takes its one setting, mode, in the constructor and keeps it in a public final field, so a second public final field, keepNaNBits, fits the same shape. I add a three-argument constructor that takes it, and the existing two-argument one delegates with false. Anyone calling the present constructor compiles as before and gets the same stored bits as before.

I considered giving mode a new value with this meaning, since it is already an int that the writers switch on. That would be wrong: its comment promises that the variants behave the same, and the default branch accepts any other number. Someone who passes an arbitrary nonzero mode today would risk a different NaN result. A separate boolean leaves that promise intact, and the setting then works the same under every mode. Separate raw put methods on this class are another possibility, but generic code that writes through putDouble and putFloat would never reach them.

Because each writer has two switch branches that make the same call, putting the choice inline would repeat it four times. I prefer two small private helpers, doubleBits and floatBits, that pick the conversion from keepNaNBits. Both branches of putDouble then call the first and both branches of putFloat the second, so the variants cannot drift apart. The argument order stays as it is: putLong takes the object, offset and bits, while putInt takes the bits first, then the offset and object.

Some comments have to move along with the behaviour. The class header says doubles and floats are carried as raw bit patterns, which is not quite true for NaN even now, so it should state the default and the way to change it. The comment in putDouble that describes canonical NaN as the only outcome becomes false once the setting exists, and the explanation belongs beside the helpers and the field.

There is one limit I should record where the helpers are. A signalling NaN, one with the top mantissa bit clear, can be turned into a quiet NaN by some processors when it is merely loaded or passed as a floating point value. That would happen before putDouble or putFloat sees it, and nothing in this class can undo it. The setting therefore promises to store the bits of the value it receives, and a caller who needs untouched signalling patterns is better served by moving the data as long or int.

A test should build one accessor with the old constructor and one with the setting on, write the double and float NaNs from the examples, and read the memory back as integers so that no second floating point conversion blurs the result. The first accessor must give 0x7FF8000000000000 and 0x7FC00000, the second the original patterns. It should also cover a negative quiet NaN, negative zero, an infinity and 1.0, with the last three identical on both accessors, and run with mode 0 and mode 1 so that each switch branch is exercised. Checking that keepNaNBits is false after the two-argument constructor pins down the default.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes primitives at offset j within obj. Booleans and bytes go through UnsafeUtil's
  * single-byte helpers, which are chosen by UnsafeUtil.IS_BIG_ENDIAN. Doubles and floats are
- * carried as raw bit patterns through getLong/getInt and putLong/putInt. Argument order differs:
+ * carried as bit patterns through getLong/getInt and putLong/putInt. Writes store every NaN as the
+ * canonical NaN, unless the accessor is created with keepNaNBits set, in which case the exact bits
+ * of the NaN are stored. Argument order differs:
  * getters take (offset, obj), putBoolean, putByte and putDouble take (obj, offset), and putFloat
  * calls putInt(bits, offset, obj).
  */
@@ -14,9 +16,21 @@
     // Selects one of two merged accessor variants; both behave the same.
     public final int mode;
 
+    // When true, putDouble and putFloat store the sign and payload bits of a NaN as they are. When
+    // false, every NaN is stored as the canonical pattern. All other values are stored the same
+    // way in both cases, and the setting does not depend on mode.
+    public final boolean keepNaNBits;
+
+    // Creates an accessor that stores every NaN as the canonical pattern.
     public UnsafeMemoryAccessor(Unsafe unsafe, int mode) {
+        this(unsafe, mode, false);
+    }
+
+    // Creates an accessor that stores NaN values as selected by keepNaNBits.
+    public UnsafeMemoryAccessor(Unsafe unsafe, int mode, boolean keepNaNBits) {
         super(unsafe);
         this.mode = mode;
+        this.keepNaNBits = keepNaNBits;
     }
 
     @Override
@@ -79,6 +93,27 @@
         }
     }
 
+    // Returns the bits that putDouble stores for d. The two conversions differ only for NaN; e.g.
+    // 0x7FF8000000000001 is kept by the first and becomes 0x7FF8000000000000 in the second. Some
+    // processors quiet a signalling NaN before it gets here, which cannot be undone.
+    private long doubleBits(double d) {
+        if (keepNaNBits) {
+            return Double.doubleToRawLongBits(d);
+        } else {
+            return Double.doubleToLongBits(d);
+        }
+    }
+
+    // Same choice for the 4 bytes that putFloat stores; e.g. 0x7FC00001 is kept or becomes
+    // 0x7FC00000.
+    private int floatBits(float f) {
+        if (keepNaNBits) {
+            return Float.floatToRawIntBits(f);
+        } else {
+            return Float.floatToIntBits(f);
+        }
+    }
+
     @Override
     public final void putBoolean(Object obj, long j, boolean z) {
         switch (mode) {
@@ -125,12 +160,12 @@
     public final void putDouble(Object obj, long j, double d) {
         switch (mode) {
         case 0:
-            // doubleToLongBits maps every NaN to one canonical pattern, so a NaN's payload bits
-            // are not kept; other values round-trip through getDouble unchanged.
-            putLong(obj, j, Double.doubleToLongBits(d));
+            // A NaN's sign and payload bits are kept only if keepNaNBits is set; other values
+            // round-trip through getDouble unchanged either way.
+            putLong(obj, j, doubleBits(d));
             return;
         default:
-            putLong(obj, j, Double.doubleToLongBits(d));
+            putLong(obj, j, doubleBits(d));
             return;
         }
     }
@@ -141,10 +176,10 @@
         case 0:
             // putInt takes the value first, then the offset and object, unlike the put methods in
             // this class.
-            putInt(Float.floatToIntBits(f), j, obj);
+            putInt(floatBits(f), j, obj);
             return;
         default:
-            putInt(Float.floatToIntBits(f), j, obj);
+            putInt(floatBits(f), j, obj);
             return;
         }
     }
